Several failure paths in the photo_grid binding give poor diagnostics. Calling `inflate` with `attachToParent` true and a null parent fails only after inflating, with a bare null dereference inside `addView`. A root that is not a ConstraintLayout surfaces as a generic cast failure. If the missing child's ID cannot be resolved to a name, a resource lookup error replaces the intended "Missing required view" failure.

Each case should fail with the same exception type as today, but with a message that says what was wrong. A missing child should still be reported before a wrong root.

The binding has three ways to fail, and each is harder to read than it needs to be.

The first is in `inflate`. The layout is inflated detached, and then `parent.addView(root)` runs whenever `attachToParent` is true. If parent is null, the call dereferences null. The existing comment admits this. The result is a NullPointerException with no message about the actual mistake, and it only happens after a whole layout has been inflated for nothing. I want to check `attachToParent && parent == null` before calling `inflater.inflate` and throw a NullPointerException that says attachToParent was true with no parent.

I am keeping the type NullPointerException rather than switching to IllegalArgumentException. Callers and tests that expect today's type keep working, and the file already uses NullPointerException for its other precondition failure. The visible difference is that nothing is inflated in that case. The comment above the call has to change, because it currently describes the crash as expected behaviour.

The second is the root cast in `bind`. `(ConstraintLayout) rootView` throws a runtime-generated ClassCastException when the layout's root has changed type. That message does not say which binding made the assumption. I want an `instanceof` check that throws ClassCastException with the message "Root view of photo_grid must be a ConstraintLayout but is " followed by the actual class name.

The question is where to place that check. Putting it at the top of `bind` would be tidier. However, it would change which failure wins when both problems exist: today a missing child is reported before the cast is ever reached. So I place the check exactly where the cast is, after all five lookups succeed. The old comment about the cast throwing becomes false and is replaced by one that explains this ordering. The cast that follows is now always safe.

The third is the failure message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the root view's resources cannot resolve the ID. This could probably happen when the view was built against a different resources object. In that case the caller sees a resource error rather than "Missing required view with ID". I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to `"0x"` plus `Integer.toHexString(id)`. Now the intended NullPointerException is always the one thrown. This needs an import of android.content.res.Resources. The `missingId` local goes away, while the block label of the same name stays.

Some examples. Take a root that is a FrameLayout containing all five children. Today it throws ClassCastException with whatever text the runtime builds for the cast. Afterwards it throws ClassCastException with "Root view of photo_grid must be a ConstraintLayout but is android.widget.FrameLayout".

Take `inflate(inflater, null, true)`. Today it inflates photo_grid and then throws a null-reference NullPointerException from `addView`. Afterwards it throws a NullPointerException whose message names attachToParent and parent, before any inflation.

Take a missing photo_list whose ID the resources cannot name, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

When the name does resolve, the message is exactly what it was. The constructor, the fields and their aliasing are untouched, as is the order of lookups. The camera screen binding calls `PhotoGridBinding.bind(controlsView)` and keeps getting the same binding on success and the same exception types on failure, except that a missing child whose ID cannot be named now gives a NullPointerException instead of Resources.NotFoundException. The class header comment names only the NullPointerException, so I extend it to mention the ClassCastException for a wrong root.

Tests should pin down four things:
- the null-parent NullPointerException, and that no inflation happens;
- the wrong-root ClassCastException message containing the found class name;
- that a root which is both the wrong type and missing a child still yields the "Missing required view" NullPointerException;
- the hexadecimal fallback when `getResourceName` cannot resolve the ID.

@@ -1,12 +1,14 @@
 /*
  * View binding for the photo_grid layout that resolves five required children by ID under a
- * ConstraintLayout root and fails with a NullPointerException naming the first one missing. Three
+ * ConstraintLayout root and fails with a NullPointerException naming the first one missing, or
+ * with a ClassCastException naming the root's actual class when it is not a ConstraintLayout. Three
  * more fields are set in the constructor instead of being looked up: templateList, resetButton and
  * closeButton hold the same objects as photoList, coverView and iconView. Any change made through
  * one of those names is therefore seen through its partner.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +102,11 @@
     public static PhotoGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the photo_grid root itself is returned. Attaching is done below
-        // with addView, which throws a NullPointerException if attachToParent is true but parent
-        // is null.
+        // with addView once parent is known to be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach photo_grid to");
+        }
         View root = inflater.inflate(AppResources.Layout2.photo_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -145,12 +150,30 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root view is a ConstraintLayout.
+            // Checked only after all five children are found, so a missing child is still
+            // reported first; the message names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of photo_grid must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PhotoGridBinding((ConstraintLayout) rootView, frameLayout, coverView,
                     iconView, headerPanel, photoList);
         }
-        // getResourceName turns the int ID back into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Turns an int ID back into its package:type/entry form for error messages, falling back to
+     * the hexadecimal value when the root view's resources do not know the ID, so looking up the
+     * name cannot replace the real failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
